The wallpaper engine test leaves most of the playback promise unproven. A comment says nothing plays before the wallpaper is visible, but no check backs it. Looping is read only as a flag, with no time passing, so a clip that stops at its end goes unnoticed, and so does one that restarts after being hidden. The two ends of the feature are also never joined: no case shows that an engine plays what a tap on the page saved. Please cover these behaviours and keep every existing check, since they are what a user sees on the home screen.

The engine test saves a URL, registers a clip for it, creates the service's engine, hands it a surface and idles the main looper. Then it looks at the player: the data source matches and `isLooping` is true. Right after that it reports the engine visible and expects playback. The set-up takes up most of the opening of the test, and what it establishes is thinner than its comments suggest.

The clearest gap is the comment saying that the engine is not yet visible, so preparation ends without starting playback. Nothing asserts it. If the engine started the clip as soon as it was prepared, the present lines would still pass, because the next check comes after `onVisibilityChanged(true)` and only wants `isPlaying` to be true. Playing while unseen costs battery and data, so I want this stated as a check: not playing, and in the `PREPARED` state, before visibility changes.

The second gap is looping. `isLooping` tells me a flag was set on the player, not what happens when the clip runs out. The registered clip is 10 seconds long, but the set-up calls a plain `idle()`, which runs due work without moving the clock forward by any length of the clip. The shadow player works out its position from the Robolectric clock and schedules its own end of clip, so I can let time pass and look at the result without any real waiting.

A worked example makes this concrete. I show the engine and advance the main looper by 12 seconds. With looping working, the 10-second clip ends once, starts again and stands at 2000 milliseconds, still playing. If something cleared the flag after preparation, the clip would stop at its end and `isPlaying` would be false. The present lines read the flag once, before playback begins, and would not notice.

The same case can carry on into hiding. At 2000 milliseconds I hide the engine, advance another 5 seconds and expect the position to be 2000 still. Then I show it again and expect playback from 2000. An engine that kept running would have moved on to 7000, and one that sought back to the start would report 0. Either is visible to someone who opens an app and comes back to the home screen. I infer from the file's own description that the engine simply pauses and starts the player, so resuming in place is probably what it does today; the new case should confirm that when it first runs.

The third gap is the join between the page and the service. The header says the class checks both ends of the live wallpaper, yet the engine test puts its own URL into the preferences through `SpUtil`. If the page and the engine ever disagreed about where the value lives, each end could look right on its own. So I want one case that taps the button with the existing `tapSetWallpaper` helper, then creates an engine and compares the player's data source with the page's `R.string.video_url`.

For that case I first save the test URL, so the tap has something to replace. Only the page's URL gets a registered clip in that test. An engine that still read the earlier value would be handed a source the shadow player does not know, or would at least fail the data source comparison. Without that earlier value, the case would only show that a tap fills an empty setting.

Three tests now need the same service, surface and preparation steps, so I move them into a private helper, `prepareEngine`, beside `tapSetWallpaper`. It takes the URL as a parameter because the page's URL and the test URL both have to be registrable. It does not save the URL itself: if it did, the tap case would overwrite what the tap stored and prove nothing. Saving therefore stays a plain line in the tests that need it. I considered a set-up method run before each test, but that would create an engine for the chooser cases, which have no use for one.

I keep the existing engine test under its name and keep its checks, including the release at the end, where the player becomes null and the old one reaches `END`. The time-based checks go into a separate test instead of being threaded through it. That way a failure in looping or resuming does not hide a failure in releasing the player, and the original sequence up to the surface being destroyed stays short enough to read.

Exact positions are safe only because the clock is under the test's control. The main looper's clock moves when `idleFor` is called, and the registered clip has no preparation delay, so 12 seconds against a 10-second clip gives 2000 and not some value near it. This relies on Robolectric's paused looper mode, which is its default; a project setting that selects the legacy mode would need checking, though that is unlikely.

The only new import is `java.time.Duration`, which `idleFor` accepts. The header comment lists what the class covers, so it should also mention waiting for visibility, playing past the end, resuming, and the case that runs from tap to engine. Production code needs no change for any of this. If one of the new checks fails, that points to a real fault in the engine, and the expected values should not be adjusted to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks both ends of the live wallpaper: the page button saves the URL and opens the system
  * chooser naming AppWallpaperService, a missing chooser is reported by toast and error log, and an
- * engine plays the saved URL in a loop, pauses when hidden and releases its player with the
- * surface.
+ * engine waits until it is visible, plays the saved URL in a loop past its end, pauses when
+ * hidden, resumes where it stopped and releases its player with the surface. One case runs the
+ * whole way from the tap to the engine.
  */
 package com.quaravia.rbtshowisfree.module.base
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import com.quaravia.rbtshowisfree.MainActivity
 import com.quaravia.rbtshowisfree.R
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,6 +46,21 @@
         return activity
     }
 
+    /**
+     * Creates an engine, hands it a surface and idles the main looper so its player prepares. The
+     * engine is left not yet visible. The caller saves the URL; here [videoUrl] is only registered
+     * as a 10-second clip with no preparation delay, so the shadow player accepts it.
+     */
+    private fun prepareEngine(videoUrl: String): AppWallpaperService.VideoEngine {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        // The cast exposes the engine's player for the checks.
+        val engine = Robolectric.setupService(AppWallpaperService::class.java).onCreateEngine()
+            as AppWallpaperService.VideoEngine
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        shadowOf(Looper.getMainLooper()).idle()
+        return engine
+    }
+
     @Test
     fun tapSavesUrlAndOpensChooserWithService() {
         val activity = tapSetWallpaper()
@@ -54,6 +71,15 @@
             ComponentName(activity, AppWallpaperService::class.java),
             intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java)
         )
+    }
+
+    @Test
+    fun engineLoadsUrlSavedByTap() {
+        // An earlier URL is already saved, so the tap has to replace it.
+        SpUtil.putString(RuntimeEnvironment.getApplication(), AppWallpaperService.KEY_VIDEO_URL, url)
+        val pageUrl = tapSetWallpaper().getString(R.string.video_url)
+        val player = prepareEngine(pageUrl).player!!
+        assertEquals(DataSource.toDataSource(pageUrl), shadowOf(player).dataSource)
     }
 
     @Test
@@ -70,20 +96,14 @@
     fun enginePlaysSavedUrlLoopingAndPausesWhenHidden() {
         val app = RuntimeEnvironment.getApplication()
         SpUtil.putString(app, AppWallpaperService.KEY_VIDEO_URL, url)
-        // Registers a 10-second clip with no preparation delay for the URL, so the shadow player
-        // accepts it and prepares on the next idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        // The cast exposes the engine's player for the checks.
-        val engine = Robolectric.setupService(AppWallpaperService::class.java).onCreateEngine()
-            as AppWallpaperService.VideoEngine
-
-        // The engine is not yet visible, so preparation ends without starting playback; the
-        // visibility change below starts it.
-        engine.onSurfaceCreated(engine.surfaceHolder)
-        shadowOf(Looper.getMainLooper()).idle()
+        val engine = prepareEngine(url)
         val player = engine.player!!
         assertEquals(DataSource.toDataSource(url), shadowOf(player).dataSource)
         assertTrue(player.isLooping)
+        // The engine is not yet visible, so preparation ends without starting playback; the
+        // visibility change below starts it.
+        assertFalse(player.isPlaying)
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).state)
 
         engine.onVisibilityChanged(true)
         assertTrue(player.isPlaying)
@@ -96,4 +116,25 @@
         assertNull(engine.player)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
+
+    @Test
+    fun playbackWrapsAtClipEndAndResumesWhereItPaused() {
+        SpUtil.putString(RuntimeEnvironment.getApplication(), AppWallpaperService.KEY_VIDEO_URL, url)
+        val engine = prepareEngine(url)
+        val player = engine.player!!
+
+        // 12 seconds of a 10-second clip end 2 seconds into the second round.
+        engine.onVisibilityChanged(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        assertTrue(player.isPlaying)
+        assertEquals(2_000, player.currentPosition)
+
+        // Time spent hidden does not move the clip on, and showing it again does not rewind it.
+        engine.onVisibilityChanged(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(2_000, player.currentPosition)
+        engine.onVisibilityChanged(true)
+        assertTrue(player.isPlaying)
+        assertEquals(2_000, player.currentPosition)
+    }
 }
